Child fragments created inside a plugin fragment often get no host wrapping. A plugin-loaded fragment finds its package name only from a PluginClassLoader or a target_package argument. A child created with plain `new` and no arguments, under a loader that reports no name, ends up with no package. It then quietly keeps the bare host activity and cannot reach plugin resources. Such a fragment should fall back to the package already resolved by an enclosing plugin fragment. Subclasses should also be able to read the resolved name so they can pass it on.

On attach, the fragment compares its own class loader with the context's and, when they differ, calls resolvePackageName and then wrapHost. resolvePackageName has two sources. The first is the name reported by a PluginClassLoader, used only when the loader really is one. The second, used only when that result is null or empty, is the "target_package" string in the arguments bundle. If both fail, pluginPackage stays null, and the `pluginPackage != null` check in wrapHost skips the host swap entirely. Nothing signals this. The fragment simply runs against the unwrapped host even though isPluginLoaded is true.

The gap shows up with nested fragments. A plugin fragment that builds a child with `new ChildFragment()` and adds it through its child fragment manager usually sets no arguments. If the child's loader is not a PluginClassLoader, or is one that reports an empty name, the child cannot resolve a package. Its parent, however, already holds the right answer in its own pluginPackage field. That field was filled during the parent's onAttach, which probably runs before any child is attached, because children are driven by the parent's child manager once the parent moves past attach.

Take a child with null arguments whose loader is not a PluginClassLoader, inside a parent that resolved "demo.plugin". Today the child's pluginPackage is null, wrapHost does nothing, and the child's mHost stays the plain host callback. After the fix, resolvePackageName finds no name from the loader or the arguments, walks up getParentFragment, and returns "demo.plugin". wrapHost then looks up that PluginPackage and installs the PluginFragmentHostCallback exactly as it does for top-level plugin fragments. A second case is a child whose arguments already carry "target_package" = "other.plugin". It keeps "other.plugin", because the parent is consulted only after the existing sources fail. The priority order of the current code is unchanged, and the parent is strictly a last resort.

I walk the whole ancestor chain rather than checking only the direct parent. A plugin fragment may sit inside an intermediate fragment that is not a PluginSupportFragment, or inside one that itself failed to resolve. The loop skips those and takes the first non-empty name it meets. It reads the ancestor's private pluginPackage field directly, which is legal because it is the same class. The walk only reads fields and makes no reflection calls, so it is cheap.

One edge case is the instanceof check against the parent. If a plugin bundled its own copy of this base class under a separate loader, the check would fail and the walk would return null. That leaves the fragment exactly where it is today, so it is safe. Another edge case is an empty target_package argument. Today it leaves pluginPackage as "", which passes the null check in wrapHost and probably finds no PluginPackage. Now the empty value falls through to the parent, which is the more useful outcome. wrapHost itself needs no change. Its instanceof guard against double wrapping and its null checks still hold, and the child's mHost is probably the original host callback handed to the parent's child manager before the parent swapped its own, so the child gets its own wrapper.

I am not putting the resolved name into the arguments bundle. setArguments is not allowed on an active fragment, and mutating a caller's bundle behind their back is surprising. The fallback runs on every attach anyway, so nothing needs to be remembered.

I also want subclasses to be able to pass the name on explicitly, for example when a child is hosted somewhere the parent chain cannot reach, such as a dialog. So I add a protected getter for the resolved name. It returns null when the fragment is not plugin-loaded or nothing could be resolved, and it is only meaningful after onAttach. Adding a protected method is compatible, because nothing existing overrides or calls it. The literal "target_package" moves into a private constant. Its value stays the same, so argument bundles built by callers keep working.

Two comments need updating. The Javadoc on resolvePackageName must describe the new three-step order. The class header currently says only that the fragment "finds the plugin package name", so it should name the sources and their order. The wrapHost Javadoc stays accurate.

A test should cover a parent plugin fragment with a resolved name, plus a child with no arguments under a non-PluginClassLoader loader. After attach, the child's getPluginPackageName should equal the parent's and its mHost should be a PluginFragmentHostCallback. Two more cases should confirm that a child's own target_package argument wins over the parent's name, and that a chain with a plain Fragment in the middle still reaches the plugin grandparent.

@@ -1,7 +1,8 @@
 /*
  * A base fragment for plugin code. On attach it compares its own class loader with the context's
- * to tell whether a separate loader supplied it. If so, it finds the plugin package name and uses
- * reflection to replace the fragment's private mHost with a PluginFragmentHostCallback. That
+ * to tell whether a separate loader supplied it. If so, it finds the plugin package name (from its
+ * class loader, its target_package argument or an enclosing plugin fragment, in that order) and
+ * uses reflection to replace the fragment's private mHost with a PluginFragmentHostCallback. That
  * callback wraps the original host together with an ActivityWrapper built from the host's activity
  * and the plugin's PluginPackage. Before its state is saved, a plugin-loaded fragment's view is
  * first passed to FragmentStateHelper.prepareViewForSave.
@@ -24,6 +25,8 @@
 import org.velreren.pluginlibrary.utils.Reflector;
 
 public class PluginSupportFragment extends Fragment {
+
+    private static final String KEY_TARGET_PACKAGE = "target_package";
 
     private boolean isPluginLoaded;
     private String pluginPackage;
@@ -58,8 +61,10 @@
     }
 
     /**
-     * Prefers the package name reported by a PluginClassLoader and falls back to the
-     * target_package argument when that name is null or empty.
+     * Resolves the plugin package name from, in order: the package name reported by a
+     * PluginClassLoader, the target_package argument, and the package already resolved by the
+     * nearest enclosing PluginSupportFragment. A null or empty result from one source falls
+     * through to the next.
      */
     private void resolvePackageName() {
         ClassLoader cl = getClass().getClassLoader();
@@ -68,9 +73,30 @@
         }
         if (TextUtils.isEmpty(this.pluginPackage)) {
             if (getArguments() != null) {
-                this.pluginPackage = getArguments().getString("target_package");
+                this.pluginPackage = getArguments().getString(KEY_TARGET_PACKAGE);
             }
         }
+        if (TextUtils.isEmpty(this.pluginPackage)) {
+            this.pluginPackage = findEnclosingPluginPackage();
+        }
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first non-empty package name resolved by an
+     * enclosing PluginSupportFragment, or null when there is none.
+     */
+    private String findEnclosingPluginPackage() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PluginSupportFragment) {
+                String parentPackage = ((PluginSupportFragment) parent).pluginPackage;
+                if (!TextUtils.isEmpty(parentPackage)) {
+                    return parentPackage;
+                }
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -80,4 +106,13 @@
         }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the plugin package name resolved on attach, or null when this fragment was not
+     * supplied by a separate class loader or no package name could be found. Subclasses can pass
+     * it on as the target_package argument of fragments they create.
+     */
+    protected String getPluginPackageName() {
+        return pluginPackage;
+    }
 }
